The saved list of dash cameras breaks too easily. If the stored value cannot be decoded, every read throws. That includes opening the camera picker, and it keeps happening until the app data is cleared. Deleting a camera throws when any stored entry, or the camera passed in, has no Wi-Fi record. If a camera was saved twice, deleting it removes only one copy, so it stays in the list.

Wanted:
- An unreadable stored value is discarded and read as an empty list.
- Deleting never fails on entries without Wi-Fi data.
- Deleting removes every entry with that SSID.
- Storage is rewritten only when something was actually removed.

`getConnectedDvrs` reads one string from the preferences. If the key is missing it returns `Collections.emptyList()`. Otherwise it Base64-decodes the string, unmarshalls the bytes into a `Parcel`, rewinds to 0 and calls `createTypedArrayList(Dvr.CREATOR)`. The try/finally there only makes sure the `Parcel` is recycled. Nothing catches a failure, so any exception goes straight to the caller.

That is a real exposure, because a stored value can stop being readable in ordinary ways. A parcel byte layout is not meant to be stable storage. If `Dvr`'s parcelable layout differs from the one that wrote the blob, `createTypedArrayList` can throw. A truncated or edited preferences file can hold a string that `Base64.decode` rejects with an `IllegalArgumentException`. That call sits outside the try entirely.

Either way the exception repeats on every launch, because the bad value is never touched. The picker reads the list through `Shared.of(this).getConnectedDvrs()`, so the picker is probably where the app gets stuck.

My answer for reading is to move the decoding into a private static helper that returns null when decoding fails. The helper covers:
- `Base64.decode`, now inside the try,
- the unmarshall,
- the rewind,
- the typed list creation.

It catches `RuntimeException`, and the finally still recycles the `Parcel`. `getConnectedDvrs` keeps its contract: a missing key gives the empty list, and a good value gives the decoded list. On a null from the helper, it removes the key with `apply()` and returns the empty list.

Removing the key matters. If I only swallowed the error, every later read would pay for the failed decode again. Worse, the next save would silently overwrite the bad value anyway, so removing it now changes nothing the user could have kept.

`createTypedArrayList` itself can return null when the stored count is negative. Our own writes never produce that, but treating it the same as a decode failure costs nothing. So the helper's null covers both cases.

I considered catching only `IllegalArgumentException` and `BadParcelableException`. But a mismatched parcel can fail inside `Dvr.CREATOR` with whatever that code throws, probably a `ClassCastException` or an index error. `RuntimeException` is the honest bound for "this blob is not a list we can read". I do not catch `Error`. The stored format stays exactly the same: `shareConnectedDvrs` is untouched, and a valid blob decodes as before.

Deletion has its own weaknesses. `deleteConnectedDvr` takes `dvr.getWifiRecord().getSsid()` and compares it with `dvrs.get(i).getWifiRecord().getSsid()` in an index loop. It stops at the first match and removes that one index. Then it calls `shareConnectedDvrs(dvrs)` unconditionally. The comment above the loop admits that all this only works when every stored `Dvr` carries a `WifiRecord`. So a null record anywhere, in the argument or in any entry before the match, throws a `NullPointerException`. A null SSID on a stored entry throws as well.

Two examples make the difference concrete. Say the stored entries are A with SSID "YR_1", B with SSID "YR_1" and C with SSID "YR_2", and I delete a camera whose SSID is "YR_1". Today the loop breaks at index 0, removes A, writes back [B, C] and returns it. The camera the user just deleted is still listed as B. With the change, both A and B go, [C] is written and [C] is returned.

Second example: the stored entries are X, which has no `WifiRecord`, followed by A with "YR_1". Deleting "YR_1" today dies at index 0 on `X.getWifiRecord().getSsid()`. With the change, X is kept, A is removed, and [X] is written and returned.

To get there I add a small `ssidOf(Dvr)` helper returning the SSID, or null when there is no `WifiRecord`. The deletion becomes a single pass that copies every stored entry whose SSID does not equal the target into a new `ArrayList`. I call `ssid.equals(ssidOf(stored))` with the known non-null target on the left, so entries without an SSID simply never match and are kept.

If the argument itself has no SSID, there is nothing to match by. The method then returns the current list without writing anything, instead of throwing. I prefer that to deleting entries whose SSID is also null. Treating "unknown" as equal to "unknown" would wipe unrelated cameras.

Building a new list rather than removing in place also avoids a trap. When nothing is stored, `getConnectedDvrs` hands back `Collections.emptyList()`, which is probably immutable, and I never call `remove` on it. The returned list is therefore a fresh `ArrayList` whenever the target has an SSID. The picker uses the result as the new list, and that is what it gets.

The write-back becomes conditional. I compare the sizes of the copy and the source, and call `shareConnectedDvrs` only when something was dropped. Today, deleting a camera that is not stored rewrites the identical list. When nothing was ever stored, it even writes an empty-list blob under the key. With the change, both cases leave storage alone. The result a later `getConnectedDvrs` returns is the same either way: the same list, or the empty list for a missing key.

Some wording has to follow. The file's header comment says deleting "drops at most one entry and rewrites the whole list", which becomes false. It also says nothing about unreadable data. The comment above the old loop about needing a `WifiRecord` no longer holds. The javadoc of `deleteConnectedDvr` gains a `@return`, since what it returns now has a sharper meaning.

The imports gain `android.support.annotation.Nullable`, from the same annotation package as `NonNull`, for the two helpers that can return null. They also gain `java.util.ArrayList`.

Saving and reading well-formed lists is unchanged, so the existing round trips in the registry test keep passing. Those tests share lists, read them back and reorder them. `DvrCreationActivity` copies the read list into a new `ArrayList` before modifying it, so it is unaffected as well.

New tests should pin down the following:
- Putting a garbage string such as "!!!" under the preferences key makes `getConnectedDvrs` return an empty list and leaves the key absent afterwards.
- Deleting an SSID that appears twice leaves neither copy.
- A stored entry without a `WifiRecord` survives a deletion of another SSID.
- Deleting an SSID that is not stored leaves the stored string byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the list of added dash cameras in a private SharedPreferences file. To save, the list is
  * written as typed Dvr entries into a Parcel, marshalled to bytes and stored as one Base64 string
- * under a single key. Reading reverses the same steps. Deleting reads the whole list, drops at
- * most one entry and rewrites the whole list.
+ * under a single key. Reading reverses the same steps; a stored value that cannot be decoded is
+ * dropped and read as an empty list. Deleting reads the whole list, drops every entry with the
+ * same WiFi SSID and rewrites the list only when something was dropped.
  */
 package com.hikvision.at.dvr.fi.general;
 
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.hikvision.at.dvr.fi.idea.Dvr;
 import com.hikvision.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Shared {
@@ -50,28 +53,49 @@
     public List<Dvr> getConnectedDvrs() {
         // Null means nothing has been saved yet, and that case yields an empty list.
         String dataString = mPreferences.getString(SHARED_CONNECTED_DVRS, null);
-        List<Dvr> dvrs;
 
-        if (dataString != null) {
-            byte[] data = Base64.decode(dataString, Base64.DEFAULT);
-            Parcel parcel = Parcel.obtain();
+        if (dataString == null) {
+            return Collections.emptyList();
+        }
 
-            try {
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall leaves the position at the end of the data, so it must be rewound to
-                // 0 before the list is read back.
-                parcel.setDataPosition(0);
+        List<Dvr> dvrs = decodeDvrs(dataString);
 
-                dvrs = parcel.createTypedArrayList(Dvr.CREATOR);
-            } finally {
-                // The Parcel comes from a pool and is returned to it even if decoding throws.
-                parcel.recycle();
-            }
-        } else {
-            dvrs = Collections.emptyList();
+        if (dvrs == null) {
+            // The stored value cannot be read back, and it never will be. It is dropped so that
+            // later reads do not fail on it again, and the list is treated as empty.
+            mPreferences.edit().remove(SHARED_CONNECTED_DVRS).apply();
+            return Collections.emptyList();
         }
 
         return dvrs;
+    }
+
+    /**
+     * 解码已存储的行车记录仪
+     *
+     * @param dataString 已存储的 Base64 字符串
+     * @return 解码后的行车记录仪，无法解码时为 null
+     */
+    @Nullable
+    private static List<Dvr> decodeDvrs(@NonNull String dataString) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            byte[] data = Base64.decode(dataString, Base64.DEFAULT);
+
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it must be rewound to
+            // 0 before the list is read back.
+            parcel.setDataPosition(0);
+
+            return parcel.createTypedArrayList(Dvr.CREATOR);
+        } catch (RuntimeException e) {
+            // Bad Base64 or a Parcel that does not hold a list of Dvr entries.
+            return null;
+        } finally {
+            // The Parcel comes from a pool and is returned to it even if decoding throws.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -100,30 +124,50 @@
      * 删除行车记录仪
      *
      * @param dvr 已连接的行车记录仪
+     * @return 删除后剩余的行车记录仪
      */
     @NonNull
     public List<Dvr> deleteConnectedDvr(@NonNull Dvr dvr) {
         List<Dvr> dvrs = getConnectedDvrs();
-        // Entries are matched by WiFi SSID alone, and this only works when every stored Dvr
-        // carries a WifiRecord.
-        String ssid = dvr.getWifiRecord().getSsid();
+        // Entries are matched by WiFi SSID alone. A Dvr without a WifiRecord or an SSID has
+        // nothing to match by, so it is never removed and never causes a removal.
+        String ssid = ssidOf(dvr);
 
-        int i;
-        for (i = 0; i < dvrs.size(); i++) {
-            if (dvrs.get(i).getWifiRecord().getSsid().equals(ssid)) {
-                break;
+        if (ssid == null) {
+            return dvrs;
+        }
+
+        List<Dvr> remaining = new ArrayList<>(dvrs.size());
+
+        for (Dvr stored : dvrs) {
+            // Every entry with the SSID goes, so a camera saved more than once disappears
+            // completely instead of leaving a copy behind.
+            if (!ssid.equals(ssidOf(stored))) {
+                remaining.add(stored);
             }
         }
 
-        // When no SSID matches, the loop ends with i equal to the size, so nothing is removed, but
-        // the list is still written back.
-        if (i < dvrs.size()) {
-            dvrs.remove(i);
+        // The list is written back only when something was removed.
+        if (remaining.size() < dvrs.size()) {
+            shareConnectedDvrs(remaining);
         }
 
-        shareConnectedDvrs(dvrs);
+        return remaining;
+    }
 
-        return dvrs;
+    /**
+     * 获取行车记录仪的 WiFi SSID
+     *
+     * @param dvr 行车记录仪
+     * @return SSID，没有 WiFi 记录时为 null
+     */
+    @Nullable
+    private static String ssidOf(@NonNull Dvr dvr) {
+        if (dvr.getWifiRecord() == null) {
+            return null;
+        }
+
+        return dvr.getWifiRecord().getSsid();
     }
 
     /**
